The DPF screen's view holder is hard to follow and easy to break. Its constructor binds every widget in one long run, and the buttons that belong to steps one and two are looked up in the middle of step four's, with a comment apologising for it. The three lists are then prepared by three near-identical blocks that must be kept in step by hand. Please restructure it so each step's widgets are bound together and the list setup is stated once. Callers must notice nothing: same public fields, same constructor, same `initData`, same screen.

The constructor calls `super(v)` and then works straight down through the whole screen: the top title bar, the test option row, the process step, the condition step, the DTC step and the data stream step, before it finally calls `initData`. Nothing but blank lines separates one step from the next. That works at runtime, but the screen is organised in steps and the code that binds it is not.

The clearest symptom is the tail of the constructor. After `tvStopDpfTips` a comment warns that buttons for steps one and two are bound in this block and the next, alongside step four's. So `btnDpfCondition` sits between `btnReadDataStream` and `btnStartDpf`, and `btnReadDtc` sits just above `btnDpfCancel`. Someone checking whether the condition step is completely bound reads the four lines from `llDpfCondition` to `rvDpfCondition`, sees no button, and has to know to look further down. A comment that explains a misplaced line is a good sign that the line should move.

The second awkward spot is `initData`. Each of the three lists gets a `LinearLayoutManager` built from `$context()`, a fresh adapter, and `setNestedScrollingEnabled(false)`. The sequence is written out three times with only the list and the adapter changing. The reason for a separate layout manager per list and the reason for turning nested scrolling off are both explained at the first list only, and the comment has to point forward to "the other two lists below". If one of those settings ever changes, it has to change in three places, and a missed one would show up as a list that scrolls differently from its neighbours.

I want to fix both with one idea: the holder's code should have the same shape as the screen. The constructor becomes a short sequence of calls, one for the header and one for each of the four steps, followed by `initData`. Each call goes to a small private method that takes the view and assigns that part's fields. `btnReadDtc` moves next to the process widgets and `btnDpfCondition` next to the condition widgets, and the warning comment goes away because it no longer describes anything.

I treat the title bar and the test option row as one header method rather than two. Neither is one of the numbered steps, and `llTestOption` and `tvTestOption` are too little to justify a method of their own. The data stream step keeps the largest group, since start, cancel, stop and restart are all bound there today and are step four's buttons by the existing comment's own account.

For the lists I add one private helper that takes a `RecyclerView` and an adapter, and applies the layout manager, the adapter and the nested scrolling setting in that order. `initData` still creates each adapter and stores it in its field before handing it over. I considered letting the helper create the adapter as well, but it would then need a factory or a type parameter to give back the concrete type, and that is more machinery than three assignments deserve. The parameter can be `RecyclerView.Adapter<?>`, because all three adapters are already accepted by `setAdapter` and so must be adapters of that family.

A bolder alternative is one small object per step, each owning its widgets. That would group things even more firmly, but it would break the callers. `DefaultDpfFragment` builds the holder with `new DefaultDpfViewHolder(view)` and reaches straight for `viewHolder.btnStartDpf`, `viewHolder.dtcAdapter` and many of the other fields. Those names and types have to stay exactly where they are, so the grouping belongs in the private methods and not in the public shape of the class.

The other alternative is just to shuffle the two stray buttons up and leave everything in the constructor. That removes the comment but leaves a long unbroken body in which the next button can drift again. With a method per step, a new widget has an obvious home, and one put in the wrong place stands out against the method's name.

Take `R.id.btn_dpf_condition` as an example. Today it is looked up after `R.id.btn_read_data_stream`, near the end of the constructor, and the result goes to `btnDpfCondition`. Afterwards it is looked up right after `R.id.rv_dpf_condition`, and the result goes to the same field. `findViewById` only searches the hierarchy, so the earlier moment makes no difference to what it finds, and by the time `initData` runs every field holds what it holds now.

Take the DTC list as a second example. Today `rvDtc` ends up with its own `LinearLayoutManager`, the new `DefaultDpfDtcAdapter` that is also stored in `dtcAdapter`, and nested scrolling set to false. With the helper it ends up with those same three things, set in the same sequence. I also keep the order of the lists as it is, data stream first, then DTC, then conditions, so nothing depends on a new order of adapter construction either.

A layout that lacks one of the lists deserves a thought. If `R.id.rv_dtc` is absent, `findViewById` returns null, and today `rvDtc.setLayoutManager` throws a `NullPointerException` after the data stream list is already prepared. With the helper the same exception comes from the same kind of call at the same point, only one frame deeper. I do not want to soften that, because a missing list means the wrong layout was passed in, and failing during construction is the most useful moment to learn it.

Calling `initData` a second time must also behave as it does now. Each call creates three new adapters, assigns them to the public fields and sets them on the lists, together with fresh layout managers. This is why the adapter creation stays in `initData` and does not move into the step methods: there it would run only once, and a repeat call would stop replacing the adapters. The new methods are private, so nobody outside can start rebinding halves of the screen.

One thing to watch is the base class `ViewHolder`. A private method that matches an inherited, more visible method with the same parameters would not compile. I choose names that mention the header, the step or the step list, so a clash is unlikely, and a build would reveal one at once. The helper does lean on `$context()`, but `initData` already calls that in the same way and after `super(v)` has finished, so this adds no new demand on the base class.

A test should build the holder from the real DPF layout and check that every public widget field is non-null and carries the id it is named for, with `btnReadDtc` and `btnDpfCondition` as the two that matter most, since they are the ones that move. It should then check that each of the three lists has a `LinearLayoutManager` of its own, reports nested scrolling as disabled, and returns from `getAdapter` the same object as the matching field. Calling `initData` again and finding three different adapters, still matching their lists, pins down the repeat case.

@@ -80,46 +80,75 @@
     public DefaultDpfViewHolder(android.view.View v) {
         super(v);
 
+        bindHeader(v);
+        bindProcessStep(v);
+        bindConditionStep(v);
+        bindDtcStep(v);
+        bindDataStreamStep(v);
+
+        initData();
+    }
+
+    /**
+     * Binds the top title bar and the test option row, which sit outside the four steps.
+     */
+    private void bindHeader(View v) {
         rlTopTitle = v.findViewById(R.id.rl_top_title);
         tvDpfTitle = v.findViewById(R.id.tv_dpf_title);
         btnParameterSetting = v.findViewById(R.id.btn_parameter_setting);
 
         llTestOption = v.findViewById(R.id.ll_test_option);
         tvTestOption = v.findViewById(R.id.tv_test_option);
+    }
 
+    /**
+     * Binds step one, the verification process, with the button that reads the DTCs.
+     */
+    private void bindProcessStep(View v) {
         llDpfProcess = v.findViewById(R.id.ll_dpf_process);
         tvDpfProcessTitle = v.findViewById(R.id.tv_dpf_process_title);
         tvDpfProcessTips = v.findViewById(R.id.tv_dpf_process_tips);
         tvDpfProcessMsg = v.findViewById(R.id.tv_dpf_process_msg);
         tvDpfProcessTime = v.findViewById(R.id.tv_dpf_process_time);
+        btnReadDtc = v.findViewById(R.id.btn_read_dtc);
+    }
 
+    /**
+     * Binds step two, the verification conditions, with the button that reads them.
+     */
+    private void bindConditionStep(View v) {
         llDpfCondition = v.findViewById(R.id.ll_dpf_condition);
         tvDpfConditionTitle = v.findViewById(R.id.tv_dpf_condition_title);
         tvDpfConditionTips = v.findViewById(R.id.tv_dpf_condition_tips);
         rvDpfCondition = v.findViewById(R.id.rv_dpf_condition);
+        btnDpfCondition = v.findViewById(R.id.btn_dpf_condition);
+    }
 
+    /**
+     * Binds step three, the DTC list with its title and tip.
+     */
+    private void bindDtcStep(View v) {
         llDtc = v.findViewById(R.id.ll_dtc);
         tvDtcTitle = v.findViewById(R.id.tv_dtc_title);
         rvDtc = v.findViewById(R.id.rv_dtc);
         tvDtcTips = v.findViewById(R.id.tv_dtc_tips);
+    }
 
+    /**
+     * Binds step four, the data stream, with the buttons that read it and that start, cancel,
+     * stop and restart the DPF run.
+     */
+    private void bindDataStreamStep(View v) {
         llDataStream = v.findViewById(R.id.ll_data_stream);
         llDataStreamTitle = v.findViewById(R.id.ll_data_stream_title);
         tvDataStreamTips = v.findViewById(R.id.tv_data_stream_tips);
         rvDataStream = v.findViewById(R.id.rv_data_stream);
         tvStopDpfTips = v.findViewById(R.id.tv_stop_dpf_tips);
-        // Buttons for steps one and two are bound in this block and the next, alongside step
-        // four's; each still goes to the field named for its own id.
         btnReadDataStream = v.findViewById(R.id.btn_read_data_stream);
-        btnDpfCondition = v.findViewById(R.id.btn_dpf_condition);
         btnStartDpf = v.findViewById(R.id.btn_start_dpf);
-
-        btnReadDtc = v.findViewById(R.id.btn_read_dtc);
         btnDpfCancel = v.findViewById(R.id.btn_dpf_cancel);
         btnStopDpf = v.findViewById(R.id.btn_stop_dpf);
         btnRestart = v.findViewById(R.id.btn_restart);
-
-        initData();
     }
 
     /**
@@ -129,24 +158,29 @@
     public void initData() {
         // Sets the data stream tip from a string resource, resolved with the holder's context.
         tvDataStreamTips.setText($context().getString(R.string.tips_dpf_data_stream));
+
+        streamAdapter = new DefaultDpfDataStreamAdapter();
+        setUpStepList(rvDataStream, streamAdapter);
+
+        dtcAdapter = new DefaultDpfDtcAdapter();
+        setUpStepList(rvDtc, dtcAdapter);
+
+        conditionAdapter = new DefaultDpfConditionAdapter();
+        setUpStepList(rvDpfCondition, conditionAdapter);
+    }
+
+    /**
+     * Prepares one step's list. All three lists go through here, so they are laid out and
+     * scrolled alike.
+     */
+    private void setUpStepList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         // Each list gets its own LinearLayoutManager, which lays items out vertically by default;
         // one layout manager cannot serve two RecyclerViews.
-        rvDataStream.setLayoutManager(new LinearLayoutManager($context()));
-        streamAdapter = new DefaultDpfDataStreamAdapter();
-        rvDataStream.setAdapter(streamAdapter);
-        // Turned off so this list does not take part in nested scrolling and is scrolled by an
-        // enclosing container instead; the same is done for the other two lists below.
-        rvDataStream.setNestedScrollingEnabled(false);
-
-        rvDtc.setLayoutManager(new LinearLayoutManager($context()));
-        dtcAdapter = new DefaultDpfDtcAdapter();
-        rvDtc.setAdapter(dtcAdapter);
-        rvDtc.setNestedScrollingEnabled(false);
-
-        rvDpfCondition.setLayoutManager(new LinearLayoutManager($context()));
-        conditionAdapter = new DefaultDpfConditionAdapter();
-        rvDpfCondition.setAdapter(conditionAdapter);
-        rvDpfCondition.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager($context()));
+        list.setAdapter(adapter);
+        // Turned off so the list does not take part in nested scrolling and is scrolled by an
+        // enclosing container instead.
+        list.setNestedScrollingEnabled(false);
     }
 
     public void initListener() {
